The hidden crash on the app-version preference keeps its tap count in a way that breaks. If the settings screen stops partway through a round, the pending five-second reset is cancelled but the count is not. On return, a few stray taps crash the app with no time limit. The countdown warnings can also pile up, or outlive a reset, and keep showing a stale number. The countdown should always start over when the screen stops, and only one current warning should be on screen. Tap counts, timing and texts stay as they are.

The version preference drives a small countdown. `crashCountdown` is set to 7 in `onCreatePreferences`. Each click on "app_version" decrements it inside a `switch`. When it reaches 6, the first tap of a round, an `Observable.interval(5L, TimeUnit.SECONDS).take(1)` chain is subscribed, and its action calls back into `resetCountdown`, which puts the counter back to 7. The cases for 3, 2 and 1 each show a "Crashing in N" toast, and a separate check throws the `RuntimeException` once the counter is 0. So the intent is that seven taps inside five seconds of the first one crash the app, and anything slower starts over.

The weak point is `onStop`. It unsubscribes `crashSubscription`, which correctly stops a reset from arriving after the fragment has stopped. But it leaves `crashCountdown` wherever it was. The only thing that ever restores the counter is that cancelled timer, and the timer is only started when a tap lands the counter on exactly 6. A partial round that gets interrupted therefore never resets.

Concretely: a user taps the version three times, so the counter goes 7, 6, 5, 4, and the timer is armed at 6. They then switch apps or open the share sheet, which stops the fragment, and come back later. Today the counter is still 4 and no timer exists. The next taps go to 3, 2 and 1 with a toast each, and the fourth tap throws, however many minutes apart they are. With the change, `onStop` puts the counter back to 7, so the same user needs seven fresh taps within five seconds, as on first opening.

The warnings have their own problem. Each of the three cases builds a new `Toast` with `Toast.makeText(...).show()` and keeps no reference to it. The platform queues toasts from one app, so quick taps at 3, 2 and 1 line up several short toasts that appear one after another, each lagging behind the real count. There is a worse case: the fourth tap lands just before the five-second mark and shows "Crashing in 3", then the reset fires. The counter is back at 7, but nothing removes the toast that still claims three taps are left.

I want the crash logic out of `onPreferenceClick` and into a few small private methods. The click handler then only dispatches. `onVersionTapped` decrements and decides what happens. `scheduleCountdownReset` arms the timer. `showCrashWarning` and `cancelCrashWarning` manage a single `crashToast` field. The three identical toast cases collapse into one range check, `crashCountdown > 0 && crashCountdown <= CRASH_WARNING_TAPS`, which fires for exactly 3, 2 and 1 as today. The literal 7, the 6 that marks the first tap, the 3 and the five seconds become `CRASH_TAPS`, `CRASH_TAPS - 1`, `CRASH_WARNING_TAPS` and `CRASH_RESET_SECONDS`. That way the reset, the stop handling and `onCreatePreferences` cannot drift apart. The constants are private, so nothing outside the class depends on them.

For the timer I am switching from `interval(...).take(1)` to `Observable.timer(CRASH_RESET_SECONDS, TimeUnit.SECONDS)`. Both emit one `Long` after the delay and then complete. `timer` says that directly, and the comment explaining the `take(1)` trick goes away with it. `ResetCountdownAction.create(this)` still returns an `Action1<Long>` that calls `resetCountdown`, so that helper class and its call need no change. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as they are, so the reset still lands on the main thread where the counter is touched. Before subscribing I call `SubscriptionUtils.unsubscribeQuietly` on the previous subscription. That is the same call `onStop` already makes on a field that may be null, so it probably tolerates null. It ensures only one reset can be pending, even if a round's earlier subscription somehow still lingers.

I considered a smaller route that makes `onStop` alone set the counter back to 7. That fixes the stuck countdown, but it leaves the queued and stale toasts. It would also add a third copy of the magic 7 next to the ones in `onCreatePreferences` and `resetCountdown`. Another option is to stop unsubscribing in `onStop` and let the timer run. That would reverse the deliberate guarantee that no reset reaches a stopped fragment, so I keep the cancellation and reset the state explicitly instead.

`resetCountdown(Long o)` keeps its package-private signature, because `ResetCountdownAction` calls it. It now sets `CRASH_TAPS` and also cancels any warning on screen, which covers the stale "Crashing in 3" case. `onStop` unsubscribes as before, nulls `crashSubscription`, restores `CRASH_TAPS` and cancels the warning. I inline those two steps rather than calling `resetCountdown(null)`. Passing a fake emission value would be odd for a method shaped as an Rx callback.

`showCrashWarning` cancels the previous toast before creating the next one, so rapid taps replace the warning instead of queueing behind it. The text is built exactly as before: "Crashing in " plus the count plus the same two escaped emoji. The toast length stays `LENGTH_SHORT`. `cancelCrashWarning` nulls the field after cancelling, so a later cancel or a stop after a reset is a no-op.

The crash condition is unchanged. The `throw` still happens when the counter reaches 0 after a decrement, with the same message. The worked-count comment moves with it into `onVersionTapped` and is still true: 7 through 6, 5, 4, 3, 2, 1 to 0. With seven quick taps the sequence is the same as today. The timer is armed on the first tap, the fourth, fifth and sixth show 3, 2 and 1, and the seventh throws. The only visible difference is that only the latest warning is on screen.

Some comments have to be corrected. The field doc on `crashCountdown` now says the counter holds `CRASH_TAPS` after creation, reset or stop. The `onCreatePreferences` comment refers to the constant. The `onStop` comment explains why the countdown starts over there. The inline comment on the "app_version" case points at the new method instead of describing a `switch` that no longer sits there.

There are edge cases. A tap after a completed round starts a new one: the counter goes from 7 to 6 again, and `scheduleCountdownReset` drops the finished subscription harmlessly and arms a new timer. A reset that fires mid-round, for example at counter 5, just restores 7. Since the warning range excludes 6, the next tap re-arms the timer and shows no toast, matching today's behaviour. The `getActivity()` passed to `Toast.makeText` is only reached from a click, so the fragment is attached at that point, as it is now.

A test should pin down a few things. Six taps do not throw and the seventh does. After any number of taps short of seven, calling `onStop` leaves `crashCountdown` at 7. Calling `resetCountdown` restores 7 and clears `crashToast`. Only the fourth through sixth taps of a round leave a non-null `crashToast`. The existing settings test looks the fragment up by its tag, so such checks can read the package-private `crashCountdown` field directly from the same package.

@@ -29,11 +29,31 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
     /**
-     * Taps left before the crash; 7 after creation or reset, and reaching 0 throws.
+     * Taps on the app version needed to trigger the deliberate crash.
+     */
+    private static final int CRASH_TAPS = 7;
+
+    /**
+     * Once this few taps or fewer are left, each tap shows a warning toast.
+     */
+    private static final int CRASH_WARNING_TAPS = 3;
+
+    /**
+     * Seconds after the first tap of a round at which the countdown starts over.
+     */
+    private static final long CRASH_RESET_SECONDS = 5L;
+
+    /**
+     * Taps left before the crash; CRASH_TAPS after creation, reset or stop, and reaching 0 throws.
      */
     int crashCountdown = 0;
 
     Subscription crashSubscription;
+
+    /**
+     * The warning currently on screen, cancelled before the next one so warnings never queue up.
+     */
+    Toast crashToast;
 
     public static SettingsFragment newInstance(String eventId) {
         SettingsFragment fragment = new SettingsFragment();
@@ -71,9 +91,9 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // PreferenceFragmentCompat calls this from its onCreate, so the counter is 7 before any
-        // click can arrive.
-        crashCountdown = 7;
+        // PreferenceFragmentCompat calls this from its onCreate, so the counter is CRASH_TAPS
+        // before any click can arrive.
+        crashCountdown = CRASH_TAPS;
     }
 
     @Override
@@ -81,34 +101,8 @@
         Intent sendIntent;
         switch (preference.getKey()) {
             case "app_version":
-                // Repeated taps on the version crash the app on purpose; the countdown resets five seconds after the first tap
-                switch(--crashCountdown) {
-                    case 6:
-                        // interval emits its first value after 5 seconds, and take(1) turns it
-                        // into a single delayed reset.
-                        crashSubscription = Observable.interval(5L, TimeUnit.SECONDS)
-                                .take(1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ResetCountdownAction.create(this));
-                        break;
-                    case 3:
-                        // The toast shows the taps still needed: here 3.
-                        Toast.makeText(getActivity(), "Crashing in " + crashCountdown + " \uD83D\uDCA3\uD83D\uDCA5" , Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getActivity(), "Crashing in " + crashCountdown + " \uD83D\uDCA3\uD83D\uDCA5" , Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(getActivity(), "Crashing in " + crashCountdown + " \uD83D\uDCA3\uD83D\uDCA5" , Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
-                // Worked count: seven taps within five seconds of the first take the counter 7 to
-                // 6, 5, 4, 3, 2, 1, 0 and throw here.
-                if (crashCountdown == 0) {
-                    throw new RuntimeException("This is a crash. You asked for it.");
-                }
+                // Repeated taps on the version crash the app on purpose; see onVersionTapped.
+                onVersionTapped();
                 break;
             case "message_display":
                 if (getView() != null) {
@@ -136,14 +130,64 @@
         return false;
     }
 
+    /**
+     * Counts one tap on the app version. The first tap of a round starts the reset timer, the last
+     * CRASH_WARNING_TAPS taps before the crash show a warning, and the final tap throws.
+     */
+    private void onVersionTapped() {
+        crashCountdown--;
+        if (crashCountdown == CRASH_TAPS - 1) {
+            scheduleCountdownReset();
+        } else if (crashCountdown > 0 && crashCountdown <= CRASH_WARNING_TAPS) {
+            showCrashWarning();
+        }
+
+        // Worked count: seven taps within five seconds of the first take the counter 7 to
+        // 6, 5, 4, 3, 2, 1, 0 and throw here.
+        if (crashCountdown == 0) {
+            throw new RuntimeException("This is a crash. You asked for it.");
+        }
+    }
+
+    private void scheduleCountdownReset() {
+        // Drop any earlier timer so only one reset is ever pending for a round.
+        SubscriptionUtils.unsubscribeQuietly(crashSubscription);
+        // timer emits a single value after the delay, which is all the reset needs.
+        crashSubscription = Observable.timer(CRASH_RESET_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResetCountdownAction.create(this));
+    }
+
+    private void showCrashWarning() {
+        cancelCrashWarning();
+        // The toast shows the taps still needed, from CRASH_WARNING_TAPS down to 1.
+        crashToast = Toast.makeText(getActivity(), "Crashing in " + crashCountdown + " \uD83D\uDCA3\uD83D\uDCA5" , Toast.LENGTH_SHORT);
+        crashToast.show();
+    }
+
+    private void cancelCrashWarning() {
+        if (crashToast != null) {
+            crashToast.cancel();
+            crashToast = null;
+        }
+    }
+
     void resetCountdown(Long o) {
-        crashCountdown = 7;
+        crashCountdown = CRASH_TAPS;
+        // A warning left on screen would show a count that no longer holds.
+        cancelCrashWarning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here means a reset cannot reach the fragment after it stops.
+        // Cancelling here means a reset cannot reach the fragment after it stops, so the countdown
+        // starts over now instead; otherwise taps from before the stop would linger with no timer
+        // left to clear them.
         SubscriptionUtils.unsubscribeQuietly(crashSubscription);
+        crashSubscription = null;
+        crashCountdown = CRASH_TAPS;
+        cancelCrashWarning();
     }
 }
